Asset requests fail when the name on disk and the requested name look identical but encode their accents or kana voicing marks differently. A game folder unpacked on one system may store "café.png" with a separate combining accent while the game's data asks for the single-character form, and the lookup then comes back empty. Such requests should resolve to the file. Every request that resolves today must keep resolving to the same file, a closer match must win over a looser one, and a request with several equally close candidates must still come back empty.

The resolver promises in its header to match each path segment exactly first and then without regard to case. When there is no exact entry, it lists the current directory and keeps the single entry whose name satisfies equalsIgnoreCase against the segment. That covers games authored on a case-insensitive system, but it treats names as plain sequences of chars, and Unicode allows the same visible text to be written as more than one sequence.

The usual case is a letter with a mark. An e with an acute accent can be the one char U+00E9 or a plain e followed by U+0301, and the katakana ga can be U+30AC or U+30AB followed by U+3099. Which form ends up on disk depends on the tool and system that packed or unpacked the folder, while the form in the request comes from the game's own data. This platform is full of Japanese asset names, so kana with voicing marks are probably the most common way to hit the mismatch. The session code passes the URI path to resolve and turns an empty result into null, so such an asset simply is not found.

Take a request for "img/café.png" with the composed accent, where the img directory holds only the decomposed spelling, on a file system that compares names literally. The requested file name has 8 chars and the stored one has 9. The exact lookup finds nothing, equalsIgnoreCase is false as soon as the lengths differ, match stays null and the caller gets an empty Optional. With the new comparison both names are brought to NFC, they become equal, the entry is graded ENCODING_DIFFERS, and being the only one at that grade it is returned as the match.

The simplest idea is to normalise both names and keep the one equalsIgnoreCase test on the results. I reject it because it can break a request that works now. Suppose a directory holds a composed "café.PNG" and a decomposed "café.png", and the request is the composed "café.png". Today only the first entry passes equalsIgnoreCase, so it is chosen. With one merged test both entries would pass and the request would become ambiguous. The case-only match therefore has to stay ahead of anything new.

That leads to ranking inexact matches. Closest is a name that differs only in case, which is precisely today's test. Next is a name with the same case but a different encoding, and last a name that differs in both ways. The middle step is worth having for the same reason the exact lookup comes before the case-insensitive one: if a directory holds decomposed "café.png" and "café.PNG", a composed lowercase request has an obvious best answer and should not be rejected. In the example of the previous paragraph the composed "café.PNG" grades as CASE_DIFFERS and still wins over the decomposed file.

Ambiguity needs to be judged within the best grade only. The search remembers the closest grade seen, the entry that reached it and whether another entry tied with it. A closer entry replaces the remembered one and clears the tie, since a tie among looser matches no longer matters. A request for "img" against both "Img" and "IMG" is still refused, because both grade as CASE_DIFFERS. Entries that do not match at all also tie with the initial NO_MATCH, but the remembered entry is null then, so the answer is null either way.

I prefer a single pass over the directory to a separate listing for each grade. A missing asset is the case that would go through every grade, and it should not cost three listings. The pass does have one small cost of its own: the present loop returns at the second case-insensitive hit, whereas the new one reads to the end before reporting the tie. The outcome is the same and the directories are probably modest in size. The requested segment is normalised once before the loop, and an entry is normalised only if the cheap case-only test has failed.

For the form I choose NFC rather than NFKC. NFC unifies only canonically equivalent text, which is meant to be indistinguishable to a reader. NFKC would also fold full-width letters into ASCII and half-width kana into ordinary kana, and those are visibly different names that a game may use for different files. java.text.Normalizer is in the standard library, so the only new requirement is its import.

The normalised strings are used for comparison and nothing else. What comes back is the entry from the directory listing, with its name as stored, so it goes through the same code after the match == null check as a case-insensitive match does now. A failure to open the listing is still an IOException and still reaches the existing catch. The header comment and the comment about listing a directory speak of case alone, so both need rewording.

Tests should create decomposed names explicitly with \u escapes, so that an editor cannot silently recompose them. They should pin a composed request against a decomposed file, the reverse direction, and a directory segment as well as a file name. They should also pin the precedence of each grade over the next, and an empty result for two entries at the same grade. Some file systems normalise names or ignore case themselves, so the cases that need two near-identical entries have to be skipped where both cannot exist.

@@ -1,8 +1,9 @@
 /*
  * Maps a slash-separated request path to a regular file under a fixed resource root, matching each
- * segment exactly first and then without regard to case. Any request that cannot be resolved
- * returns an empty Optional rather than an exception, whether it is malformed, ambiguous, missing,
- * a directory, or leads outside the root.
+ * segment exactly first, then without regard to case, then without regard to how accents and kana
+ * voicing marks are encoded. Any request that cannot be resolved returns an empty Optional rather
+ * than an exception, whether it is malformed, ambiguous, missing, a directory, or leads outside
+ * the root.
  */
 package core.rpgmaker.backends.mvmz;
 
@@ -12,9 +13,13 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.Optional;
 
 public final class MvMzAssetResolver {
+    /** How an entry name differs from a segment that has no exact entry, closest match first. */
+    private enum Closeness { CASE_DIFFERS, ENCODING_DIFFERS, BOTH_DIFFER, NO_MATCH }
+
     /**
      * Real path of the resource root, with symlinks resolved, so the startsWith checks in resolve
      * compare real paths with real paths.
@@ -57,25 +62,13 @@
                     }
                     continue;
                 }
-                // Only a directory can be listed for a case-insensitive match, so a request like
+                // Only a directory can be listed for an inexact match, so a request like
                 // "a.png/x" fails here.
                 if (!Files.isDirectory(candidate)) {
                     return Optional.empty();
                 }
-                // Fall back to a case-insensitive match; ambiguous matches are rejected
-                Path match = null;
-                try (DirectoryStream<Path> entries = Files.newDirectoryStream(candidate)) {
-                    for (Path entry : entries) {
-                        if (entry.getFileName().toString().equalsIgnoreCase(segment)) {
-                            // A second entry that also matches, such as both "Img" and "IMG",
-                            // makes the request ambiguous.
-                            if (match != null) {
-                                return Optional.empty();
-                            }
-                            match = entry;
-                        }
-                    }
-                }
+                // Fall back to the closest inexact match; ambiguous matches are rejected
+                Path match = findClosestEntry(candidate, segment);
                 if (match == null) {
                     return Optional.empty();
                 }
@@ -89,4 +82,41 @@
             return Optional.empty();
         }
     }
+
+    /** Returns the one entry that matches segment most closely, or null if none or several do. */
+    private static Path findClosestEntry(Path directory, String segment) throws IOException {
+        String composedSegment = Normalizer.normalize(segment, Normalizer.Form.NFC);
+        Path match = null;
+        Closeness best = Closeness.NO_MATCH;
+        boolean ambiguous = false;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                Closeness closeness = compare(name, segment, composedSegment);
+                if (closeness.compareTo(best) < 0) {
+                    match = entry;
+                    best = closeness;
+                    ambiguous = false;
+                } else if (closeness == best) {
+                    // A second entry that matches equally well, such as both "Img" and "IMG",
+                    // makes the request ambiguous. While best is NO_MATCH, match is null anyway.
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    private static Closeness compare(String name, String segment, String composedSegment) {
+        if (name.equalsIgnoreCase(segment)) {
+            return Closeness.CASE_DIFFERS;
+        }
+        // NFC makes a letter plus combining mark equal to the single precomposed character.
+        String composedName = Normalizer.normalize(name, Normalizer.Form.NFC);
+        if (composedName.equals(composedSegment)) {
+            return Closeness.ENCODING_DIFFERS;
+        }
+        return composedName.equalsIgnoreCase(composedSegment)
+                ? Closeness.BOTH_DIFFER : Closeness.NO_MATCH;
+    }
 }
